The helper that reads a field back by ID keeps only the last element it meets with that ID. If a rewrite copies a field, or a field ends up in both header and body, the checks still pass, because one copy silently stands in for the others. A missing field only surfaces later as a null pointer, not as a clear failure. The test should insist that each ID appears exactly once after a rewrite. It should also check the results it currently skips: the header item's value, the untouched body field's binding, and the empty array in the second-level collection.

The helper `find` loads the rewritten JSON into a `JsonDocument` and walks the header and the body with `doc.child`. Whenever an element's `ID` equals the wanted one, it stores that element in a one-slot array. Its own comment admits the weakness: a later match overwrites an earlier one. The helper therefore cannot tell one matching field from two, and it reports a missing field only by returning null, which the caller then dereferences.

That weakness matters because the methods under test rewrite the whole document. `replaceInputItemsFromString` and `replaceInputValueBindingFromString` take the document string and give back a new one. A plausible fault in such a rewrite is to emit a replaced field next to the original instead of in its place, or to carry a header field into the body. Take DOC. If `withItems` held b1 twice, once with the new item and once with its old empty list, the current `find` returns whichever comes last. If the replaced copy comes last, `find(withItems, "b1")` hands back a `ListSource` whose first item has `Value` "wk", and the test passes on a broken document. Under the new helper the same input collects two matches and fails on the count with a message naming the ID.

I keep the walk as it is and change only how matches are gathered. A `List<JSONObject>` replaces the array. The lambda can capture it because the reference stays effectively final, and each match goes into it. After both parts have been walked, the helper asserts that exactly one element matched and returns it. An assertion inside the lambda on the first repeat was the other option, but it would hide how many copies there were. Checking the count after the walk gives a clearer failure and also turns the missing-field case into an assertion failure instead of a null pointer. `List` is already imported; `ArrayList` needs an import.

Requiring exactly one match also assumes that `doc.child` visits each element once. The existing assertions already rely on it reaching b1 inside the table cell and passing over the row with null `Cells` and the table with no `Rows`. That it never visits an element twice is probably true, but the new count checks it too, and that is worth having: a walk that double-visits would corrupt any by-ID lookup built on it.

With the helper strict, some results the test computes are still left unchecked. For `withItems`, the header field h1 is only checked for holding one item, not for holding the new one. It should also give `Value` "wk", the same as b1, and b1 should be pinned to exactly one item rather than having only its first item read. For `withBinding`, only b1 and h1 are examined. b2 is a body field like b1 but is not in the ID list, so it must come back without a `ValueBinding`. Without that check, a rewrite that binds every body field would pass.

The assertions on `marked` and on the null result for an empty ID list already cover what they claim, so I leave them alone. The check that the root keeps `Type` as its first key also stays as it is. Under the current helper, `find(withBinding, "h1").get("ValueBinding")` would throw a null pointer if h1 vanished. Now the count assertion reports it before `.get` runs, and the expected null binding is still asserted.

The second test feeds `JsonUtil.getArray` an object whose `patient` value holds a string `name` and an array `rows`, and whose `visit` value holds an empty array `items`. It asserts a size of 2 and that `rows` has 2 entries. That leaves open whether the second key really is `items`. A result holding `rows` and `name` would also have size 2. I add that `items` is present and empty, and that `name` is absent, matching the comment about what is skipped.

No production code changes, and nothing outside this test depends on `find`, which is private. Every existing assertion stays and keeps its expected value. Each new one states something the comments in the test claim: the header field gets the single new item, b2 is not bound, and `name` is skipped because it is not an array.

@@ -15,6 +15,7 @@
 
 import io.gitee.dcwriter.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,18 +40,19 @@
     private static JSONObject find(String json, String id) {
         JsonDocument doc = new JsonDocument();
         doc.loadDocumentFromString(json);
-        // A one-slot array lets the lambda store a result, since captured locals must be
-        // effectively final; a later match overwrites an earlier one.
-        JSONObject[] found = new JSONObject[1];
+        // Every match is kept, so a field that a rewrite duplicated or dropped fails here
+        // instead of one copy silently standing in for the others.
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject part : new JSONObject[]{doc.getHeader(), doc.getBody()}) {
             doc.child(part, item -> {
                 if (id.equals(item.getString("ID"))) {
-                    found[0] = item;
+                    found.add(item);
                 }
                 return null;
             });
         }
-        return found[0];
+        assertEquals(1, found.size(), "fields with ID " + id);
+        return found.get(0);
     }
 
     @Test
@@ -65,13 +67,19 @@
         assertEquals(2, marked.size());
         // The root keeps Type as its first key after rewriting.
         assertTrue(withItems.startsWith("{\"Type\":\"DCDocument2022\","));
-        assertEquals("wk", find(withItems, "b1").getJSONObject("FieldSettings").getJSONObject("ListSource").getJSONArray("Items").getJSONObject(0).getString("Value"));
+        JSONArray bodyItems = find(withItems, "b1").getJSONObject("FieldSettings").getJSONObject("ListSource").getJSONArray("Items");
+        assertEquals(1, bodyItems.size());
+        assertEquals("wk", bodyItems.getJSONObject(0).getString("Value"));
         // The header field with source dept is replaced too and gets the single new item.
-        assertEquals(1, find(withItems, "h1").getJSONObject("FieldSettings").getJSONObject("ListSource").getJSONArray("Items").size());
+        JSONArray headerItems = find(withItems, "h1").getJSONObject("FieldSettings").getJSONObject("ListSource").getJSONArray("Items");
+        assertEquals(1, headerItems.size());
+        assertEquals("wk", headerItems.getJSONObject(0).getString("Value"));
         // b2 uses the source sex, so its list stays empty.
         assertEquals(0, find(withItems, "b2").getJSONObject("FieldSettings").getJSONObject("ListSource").getJSONArray("Items").size());
         assertEquals("ds", find(withBinding, "b1").getJSONObject("ValueBinding").getString("DataSource"));
         assertNull(find(withBinding, "h1").get("ValueBinding"));
+        // b2 lies in the body like b1 but is not in the list of IDs, so it stays unbound.
+        assertNull(find(withBinding, "b2").get("ValueBinding"));
         // With no IDs to bind, the method returns null instead of the document.
         assertNull(JSONDomUtil.replaceInputValueBindingFromString(DOC, List.of(), new JSONObject()));
     }
@@ -84,5 +92,7 @@
 
         assertEquals(2, tables.size());
         assertEquals(2, tables.getJSONArray("rows").size());
+        assertEquals(0, tables.getJSONArray("items").size());
+        assertNull(tables.get("name"));
     }
 }
